On the mystery-gift tab, a gift the user picks does not stick. Changing the sort order, or any fresh board data, sets the highlight back to the board's default gift, so the pick is lost and its row may now sit far down the grid. When the fragment is recreated the pick is forgotten as well. The first click also needlessly redraws row 0.

The user's own pick should stay selected while that gift is still on the board. After a re-sort it should be scrolled into view. Only when the pick disappears should the tab fall back to the default gift.

Today the fragment keeps a single field, selectedGift, for the highlighted mystery gift. It has no record of whether that value came from the user or from the board. In applyBoardData, every call that gets past the resumed check ends with selectedGift = boardBean.getDefaultGiftBean(). That value then goes to the adapter through setCurSelectGiftBean. A click in onGiftItemClick sets selectedGift, but the next apply overwrites it. The existing comment says so: every apply that gets this far resets the selection to the board's default gift.

The most direct way to hit this is onSortChanged. When the mode changes, it sets sortMode and calls applyBoardData(boardBean) again with the same bean. That rebuilds the list from getSortedGifts, which is the desired part, and then discards the pick, which is the bug.

Take a board of A (sortOrder 5), B (3) and C (8), with no top gifts and sortMode 0. The user clicks B at position 1. Switching to mode 1 makes compareDescending produce [C, A, B]. Today the adapter then highlights whatever getDefaultGiftBean returns, not B. B has also moved to row 2 and may be off screen. With the new lines, B stays selected, and the grid scrolls to row 2.

The same reset happens when a different board bean arrives, for example on a refresh. It happens again after the fragment is recreated, because selectedGift only lives in memory.

The fix is to remember the user's pick by gift id, in a new field pickedGiftId. Holding the GiftBean itself is not enough: a new board bean brings new GiftBean instances, and onGiftItemClick already matches rows by getGiftId rather than by reference. The rule for a rebuild is this. If the id is still in the rebuilt gifts list, selectedGift becomes that row's bean. Otherwise the pick is forgotten and selection falls back to boardBean.getDefaultGiftBean(), as today. This lookup goes in a small resolveSelection helper that applyBoardData calls where it currently assigns the default. The rest of that block stays as it is: setCacheData, setCurSelectGiftBean, setList and setting dataLoaded only when the adapter exists.

I considered another approach: skip the reset only in onSortChanged, for example with a flag. That would leave refreshes and recreation broken. It would also add a second way for applyBoardData to behave. An id check on every apply covers all three cases with one rule.

Finding a row by id is now needed in four places: the click handler, the resolution step, the scroll and the default send in selectDefaultGift. So the loop from onGiftItemClick moves into an indexOfGift helper that returns -1 for a null or unknown id. This also fixes a flaw in that loop. lastSelectIndex started at 0, so when there was no previous selection, or it was not in the list, row 0 was redrawn for nothing. A first click at position 3 refreshed rows 0 and 3. With -1 as the "not found" result, that click refreshes only row 3. The old row is refreshed only when it exists and differs from the clicked one. The click also records the clicked gift's id in pickedGiftId. What reaches the controller through onGiftSelected and sendGift is unchanged.

Scrolling is a separate concern from selection. Board refreshes should not scroll a grid the user has moved by hand. A sort change is different: rows move under the user, so after applyBoardData, onSortChanged calls scrollToSelectedGift. That helper uses the RecyclerView's own scrollToPosition. It does nothing before initViews, while paused, or when the selection is not in the list. While paused, applyBoardData only stores the bean, so there is no fresh row to scroll to. selectDefaultGift also scrolls after applying pending data, but only when a pick is held. That is the recreation case, where the restored pick may be far down the list.

Persisting the pick across recreation means saving pickedGiftId into the state bundle and reading it back in onCreate. The file already reads Bundle arguments with getInt, and putString and getString are the matching calls. The string key is new and local to this fragment. BaseGiftBoardFragment probably extends the AndroidX Fragment, since it supplies getArguments, onPause and onResume with super calls. That still has to be checked so that these two overrides chain to it correctly. After recreation, selectedGift is null and dataLoaded is false. So the posted selectDefaultGift applies the board, resolveSelection finds the restored id, and the pick is selected again.

selectDefaultGift needs one more adjustment. Today, if selectedGift is not a tab-2 gift, it sends row 0 of the adapter to the controller as the default. If the user's pick is listed, sending row 0 would contradict what the grid shows. So that step now sends the picked row when its index is within the adapter's data and falls back to row 0 otherwise. It still sends nothing for an empty list, and it still returns early when selectedGift has tab type 2, so no extra sends occur in the normal case.

updateSelection takes the controller's current gift and marks it in the adapter, but today it does not touch the fragment's own state. If the current gift belongs to tab 2, it should also become selectedGift and pickedGiftId. Otherwise the next rebuild would restore an older pick than the one the controller reports. A current gift from another tab leaves the mystery pick alone. The adapter call and notifyDataSetChanged stay as they are.

Edge cases. A pick whose gift disappears from the new board is cleared, and selection returns to the default gift, exactly as before. An empty sorted list still leaves the previous gifts in place. The pick may then be found among those stale rows, which matches the existing choice to keep them. Pinned gifts move rows through moveTopGiftsToFront, but the lookup is by id, so pinning does not matter. A null pickedGiftId makes indexOfGift return -1 without looping, so boards with no user interaction behave exactly as today.

Comments that would become false must be corrected: the class header, the selectedGift field doc, the onGiftItemClick doc, and the comments in onSortChanged, selectDefaultGift and applyBoardData. Nothing callers rely on changes. newInstance, setActionListener, getSortedGifts and the tab type 2 contract keep their behaviour. The dialog still creates the fragment with newInstance(dialogHeight) and sets itself as the listener.

A test should cover three scenarios. First, click B, switch sortMode from 0 to 1, and check that selectedGift is still B, that the adapter's current selection is B, and that a scroll to B's new index is requested. Second, apply a new bean without B and check that the selection falls back to the default gift and the pick is cleared. Third, save state after a pick, recreate the fragment and resume it, and check that the same id is selected again. A click test should also check that a first click at position 3 refreshes only row 3.

@@ -2,9 +2,11 @@
  * Shows the mystery-gift tab of a live gift board as a RecyclerView grid and reports each pick to
  * a GiftBoardController. Board data arrives through applyBoardData. getSortedGifts copies the
  * board's mystery gift list, orders it by the inherited sortMode and moves pinned gifts to the
- * front, and the result reaches the adapter only while the fragment is resumed. onResume registers
- * selfRef with WeakRefStack and posts selectDefaultGift, which applies pending data and sends a
- * default gift. onPause unregisters unless the controller reports the board as visible.
+ * front, and the result reaches the adapter only while the fragment is resumed. The user's own
+ * pick is remembered by gift id, so it stays selected across re-sorts, board refreshes and
+ * recreation while that gift is still listed. onResume registers selfRef with WeakRefStack and
+ * posts selectDefaultGift, which applies pending data and sends the user's pick or a default gift.
+ * onPause unregisters unless the controller reports the board as visible.
  */
 package gift.board;
 
@@ -39,12 +41,20 @@
 public class MysteryGiftFragment extends BaseGiftBoardFragment
         implements LiveSendGiftBoardView.GiftSelectListener, Updatable {
 
+  private static final String KEY_PICKED_GIFT_ID = "picked_gift_id";
+
   private RecyclerView giftRecyclerView;
   /**
-   * Last picked gift, set by a click or taken from the board's default gift; matched by gift id in
-   * onGiftItemClick and by tab type in selectDefaultGift.
+   * Last picked gift, set by a click, looked up again from pickedGiftId after a rebuild, or taken
+   * from the board's default gift; matched by gift id in onGiftItemClick and by tab type in
+   * selectDefaultGift.
    */
   private GiftBean selectedGift;
+  /**
+   * Gift id of the user's own pick on this tab, or null while the board's default gift is shown.
+   * Saved with the instance state so the pick survives recreation.
+   */
+  private String pickedGiftId;
   /**
    * True between onResume and onPause; while false, applyBoardData only stores the bean, so the
    * list is built on the next resume.
@@ -81,6 +91,20 @@
     args.putInt("height", height);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedGiftId = savedInstanceState.getString(KEY_PICKED_GIFT_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PICKED_GIFT_ID, pickedGiftId);
   }
 
   @Override
@@ -137,25 +161,37 @@
 
   /**
    * Finds the previous selection's row by gift id before replacing it, so both the old row and the
-   * new row are redrawn. If nothing matches, lastSelectIndex stays 0 and row 0 is refreshed
-   * instead; e.g. a first click at position 3 refreshes rows 0 and 3.
+   * new row are redrawn. When the old pick is not listed or is the clicked row, only the clicked
+   * row is refreshed; e.g. a first click at position 3 refreshes row 3 alone. The clicked gift's id
+   * is remembered as the user's pick.
    */
   private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
-    int lastSelectIndex = 0;
-    for (int i = 0; i < gifts.size(); i++) {
-      String giftId = ((GiftBean) gifts.get(i)).getGiftId();
-      if (selectedGift != null && giftId != null && giftId.equals(selectedGift.getGiftId())) {
-        lastSelectIndex = i;
-        break;
-      }
-    }
+    int lastSelectIndex = indexOfGift(selectedGift == null ? null : selectedGift.getGiftId());
     selectedGift = giftAdapter.getItem(position);
+    pickedGiftId = selectedGift == null ? null : selectedGift.getGiftId();
     // 更新Gift选择状态
     onGiftSelected(selectedGift, 2);
     // 更新Adapter选择状态
     giftAdapter.setCurSelectGiftBean(selectedGift);
-    giftAdapter.notifyItemChanged(lastSelectIndex);
+    if (lastSelectIndex >= 0 && lastSelectIndex != position) {
+      giftAdapter.notifyItemChanged(lastSelectIndex);
+    }
     giftAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the row of the gift with the given id in gifts, or -1 when the id is null or absent.
+   */
+  private int indexOfGift(String giftId) {
+    if (giftId == null) {
+      return -1;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (giftId.equals(((GiftBean) gifts.get(i)).getGiftId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -204,10 +240,25 @@
   @Override
   public void onSortChanged(int tabType, int sortMode) {
     // Rebuilds only when the mode changes. The same boardBean is reapplied, so dataLoaded is not
-    // reset.
+    // reset; the user's pick stays selected and is scrolled into view at its new row.
     if (sortMode != this.sortMode) {
       this.sortMode = sortMode;
       applyBoardData(boardBean);
+      scrollToSelectedGift();
+    }
+  }
+
+  /**
+   * Scrolls the grid so the selected gift's row is on screen; does nothing before initViews, while
+   * paused, or when the selection is not in the list.
+   */
+  private void scrollToSelectedGift() {
+    if (!resumed || giftRecyclerView == null || selectedGift == null) {
+      return;
+    }
+    int index = indexOfGift(selectedGift.getGiftId());
+    if (index >= 0) {
+      giftRecyclerView.scrollToPosition(index);
     }
   }
 
@@ -269,22 +320,29 @@
 
   private void selectDefaultGift() {
     // Pending data is applied here, fetching the board from the controller when none is held; this
-    // now passes the resumed check.
+    // now passes the resumed check. A pick held from before, e.g. restored after recreation, is
+    // scrolled into view.
     if (!dataLoaded) {
       if (boardBean == null && actionListener != null) {
         boardBean = actionListener.getGiftBoard();
       }
       applyBoardData(boardBean);
-    }
-
-    // Keeps an existing tab-2 selection; otherwise it sends the first row as default, and sends
-    // nothing when the list is empty.
+      if (pickedGiftId != null) {
+        scrollToSelectedGift();
+      }
+    }
+
+    // Keeps an existing tab-2 selection; otherwise it sends the user's pick when it is listed, or
+    // the first row as default, and sends nothing when the list is empty.
     if (selectedGift != null && selectedGift.getTabType() == 2) {
       return;
     }
 
     if (null != giftAdapter && giftAdapter.getData().size() > 0) {
-      GiftBean defaultGift = giftAdapter.getData().get(0);
+      int pickedIndex = indexOfGift(pickedGiftId);
+      int defaultIndex =
+          pickedIndex >= 0 && pickedIndex < giftAdapter.getData().size() ? pickedIndex : 0;
+      GiftBean defaultGift = giftAdapter.getData().get(defaultIndex);
       onGiftSelected(defaultGift, 2);
     }
   }
@@ -314,9 +372,10 @@
       gifts.addAll(viewGroupBeans);
     }
 
-    // Every apply that gets this far resets the selection to the board's default gift; dataLoaded
-    // becomes true only when the adapter exists.
-    selectedGift = boardBean.getDefaultGiftBean();
+    // Every apply that gets this far selects the user's pick while its id is still listed, and
+    // otherwise falls back to the board's default gift; dataLoaded becomes true only when the
+    // adapter exists.
+    selectedGift = resolveSelection(boardBean);
     if (giftAdapter != null) {
       giftAdapter.setCacheData(boardBean.isCacheData());
       giftAdapter.setCurSelectGiftBean(selectedGift);
@@ -325,10 +384,31 @@
     }
   }
 
+  /**
+   * Returns the gift in gifts whose id matches pickedGiftId, so the pick survives a re-sort or a
+   * new board bean. When there is no pick or it is no longer listed, clears pickedGiftId and
+   * returns the board's default gift.
+   */
+  private GiftBean resolveSelection(LiveGiftBoardBean boardBean) {
+    int pickedIndex = indexOfGift(pickedGiftId);
+    if (pickedIndex >= 0) {
+      return (GiftBean) gifts.get(pickedIndex);
+    }
+    pickedGiftId = null;
+    return boardBean.getDefaultGiftBean();
+  }
+
   @Override
   public void updateSelection(int tabType) {
     if (giftAdapter != null && actionListener != null) {
-      giftAdapter.setCurSelectGiftBean(actionListener.getCurrentGift());
+      GiftBean currentGift = actionListener.getCurrentGift();
+      // A current gift from this tab becomes the user's pick, so a later rebuild keeps it; a gift
+      // from another tab leaves the pick alone.
+      if (currentGift != null && currentGift.getTabType() == 2) {
+        selectedGift = currentGift;
+        pickedGiftId = currentGift.getGiftId();
+      }
+      giftAdapter.setCurSelectGiftBean(currentGift);
       giftAdapter.notifyDataSetChanged();
     }
   }
